Tapping a points mission whose startTime value the app does not recognise does nothing, even when the mission names a game or a tag. Such taps should open that game or tag page, so newly introduced missions stay usable. Missions naming neither should still do nothing.

The number in startTime picks the target screen, and the chain of comparisons ends at 31 with no final branch. As the header comment says, a value that is not matched does nothing. The user taps a mission and gets no response, although the item may carry a gameId or a tagId that already says where it belongs. Missions probably come from the server, so a new kind can reach an installed app before the app has a branch for it.

I want a last resort that relies only on what the item holds. Giving each unknown number its own branch would mean guessing what future values mean, and sending them all to one general screen such as the activities center would often be wrong. The game goes first because a game page is the more specific destination, then the tag. A gameId of 0 and a tagId that is empty or "0" count as absent, so neither page opens without a real subject. I record no analytics event here, because there is no event code for an unknown mission and borrowing one would distort the figures.

Take startTime 40 with gameId 1203: at present nothing matches and the tap is lost, while with the final branch the game page opens for 1203. With startTime 40, gameId 0 and tagId "77", the tag list opens for "77". With gameId 0 and tagId "0", the tap still does nothing. Value 31 keeps leading to the activities center, since the fallback is reached only after every comparison fails. An item whose startTime is 0 also lands in the fallback, which seems right if it names a game or tag.

The header comment has to change too, since its last sentence would become false. NewPointsActivity builds the listener with itself as the only argument, and that keeps working. Tests should pin down the three cases for an unknown value, the preference for the game when both ids are set, and that no event is recorded on this path.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped points mission to the screen that completes it. The numeric value in the item's
- * startTime field chooses the target, and most targets also record an analytics event first. Any
- * value not matched does nothing.
+ * startTime field chooses the target, and most targets also record an analytics event first. A
+ * value not matched opens the game or tag that the item names, without an event, and does nothing
+ * when the item names neither.
  */
 package app.setting.listener;
 
@@ -104,6 +105,18 @@
             ActiviesCenterActivity.start(activity);
         } else if (endTime == 31L) {
             ActiviesCenterActivity.start(activity);
+        } else {
+            openLinkedTarget(item);
+        }
+    }
+
+    // Fallback for mission values this version does not know. The game wins when both are set; a
+    // gameId of 0 and a tagId that is empty or "0" count as absent.
+    private void openLinkedTarget(GameTaskItem item) {
+        if (item.gameId != 0L) {
+            GameProfileActivityNew.start(activity, item.gameId, 3);
+        } else if (!TextUtils.isEmpty(item.tagId) && !item.tagId.equals("0")) {
+            SnsTagListActivity.startForTab(activity, item.tagId, 0);
         }
     }
 }
